The map entry iterator does not notice when its map is changed behind its back. It fixes its end position from the map size when it is created, so if entries are added or removed through the map itself during iteration, it silently skips entries, never reaches new ones, or walks past the end of the map. A removal through the iterator can then delete the wrong entry. Both `next` and `remove` should fail fast with a `ConcurrentModificationException` when the map size no longer matches what the iterator expects. That would match the usual Java collection behaviour.

The iterator walks the map by position. The constructor sets `lastIndex` to `map.size - 1` and `index` to -1. `hasNext` compares the two, and `next` just increments `index`. The only place that adjusts `lastIndex` afterwards is `remove`, which steps both counters back by one after `map.removeAt(index)`. The field comment already admits the gap: size changes made elsewhere are not reflected. Nothing in `next` or `remove` looks at the map's current size, so the iterator trusts a snapshot that can go stale.

Two concrete runs show what goes wrong today. Take a map of size 3. The iterator starts with `lastIndex` 2. The caller calls `next` (index 0) and then removes index 0 directly on the map, leaving size 2. The next `next` moves to index 1, which now holds what was originally the third entry, so the second entry is skipped. A further `next` still succeeds because 1 < 2, and `index` becomes 2, past the map's last valid position. Any `getKey` or `getValue` then reads `keyAt(2)` or `valueAt(2)` on a two-entry map. The other direction fails too: if an entry is added to a three-entry map mid-loop, `hasNext` turns false after index 2 and the fourth entry is never returned, without any signal. With the new lines, both runs throw `ConcurrentModificationException` at the first `next` after the outside change, because `map.size` (2 or 4) no longer equals the expected 3.

Mid-loop removal is the worst case for `remove` itself. It calls `map.removeAt(index)` on whatever now sits at that position, which after an outside change may be a different entry than the one the caller just saw. Failing before the removal is better than deleting the wrong entry.

The check I want is the familiar one from the standard collections. I keep an `expectedSize` field, set it from `map.size` in the constructor, and compare it with `map.size` at the start of `next` and in `remove`. I considered recomputing `lastIndex` from `map.size` on every `hasNext` instead. That would stop the out-of-range reads, but it would still skip or repeat entries silently after an outside removal or insertion, which hides the bug rather than reporting it. A size comparison cannot catch an outside change that keeps the size equal, such as a remove followed by a put. The map exposes no modification counter I can rely on from here, so size is the honest signal available, and it covers the cases that cause the out-of-range reads.

`remove` has to keep `expectedSize` in step with its own change. After `map.removeAt(index)` it decrements `expectedSize` alongside `index` and `lastIndex`, so removals through the iterator stay legal. This probably relies on `removeAt` lowering `map.size` by exactly one, which is what the existing `lastIndex -= 1` already assumes. Order matters in `remove`: the `entryValid` test comes first, so a second `remove` without `next` still throws `IllegalStateException` as today. The size check follows, and only then does the map get touched.

In `next` the check runs before `hasNext`, as in the standard iterators, so an outside change is reported even when the stale `lastIndex` would have said the iteration is over. `hasNext` stays a plain comparison and does not throw, which keeps it side-effect free. The entry accessors keep their current `entryValid` checks. Once `next` refuses to advance over a changed map, the out-of-range positions can no longer be reached through the iterator's own path. The only remaining case is reading the current entry after an outside change but before the next `next`, which I leave to the map's own bounds handling.

The comment on `lastIndex` becomes false once outside changes are detected, so I rewrite it to say that `lastIndex` still tracks only the iterator's own removals and that `expectedSize` catches the rest. I add the `java.util.ConcurrentModificationException` import. I keep the new field public to match the existing `index`, `lastIndex` and `entryValid`, and put the comparison in one small private helper so both call sites read the same.

Tests should pin down several behaviours. A full iteration with no outside changes still returns every entry once. Removing every entry through the iterator still empties the map without any exception. An outside removal or insertion followed by `next` throws `ConcurrentModificationException`, and an outside change followed by `remove` throws the same exception while leaving the map untouched. A double `remove` still throws `IllegalStateException`, and `next` at the real end still goes through `ErrorReporter.failNoElement`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,11 +16,14 @@
     public final IndexedMap map;
     /**
      * lastIndex is taken from the map size once at construction and afterwards changes only in
-     * remove, so size changes made elsewhere are not reflected.
+     * remove. Size changes made elsewhere are caught through expectedSize, which next and remove
+     * compare against the map size before using index.
      */
     public int lastIndex;
     public int index;
     public boolean entryValid;
+    // The map size this iterator expects; follows removals made through remove only.
+    public int expectedSize;
 
     public MapEntryIterator(IndexedMap map) {
         this.map = map;
@@ -27,6 +31,7 @@
         // next has run three times.
         lastIndex = map.size - 1;
         index = -1;
+        expectedSize = map.size;
     }
 
     @Override
@@ -95,6 +100,9 @@
 
     @Override
     public final Object next() {
+        // A map resized outside this iterator would leave index and lastIndex pointing at the
+        // wrong entries, so fail before advancing.
+        checkForComodification();
         if (hasNext()) {
             index++;
             entryValid = true;
@@ -113,10 +121,19 @@
             // entryValid.
             throw new IllegalStateException();
         }
+        // Check before removing so an entry shifted by an outside change is never deleted.
+        checkForComodification();
         map.removeAt(index);
         index -= 1;
         lastIndex -= 1;
+        expectedSize -= 1;
         entryValid = false;
+    }
+
+    private void checkForComodification() {
+        if (map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
